The idnPadrao and idnAtivo flags on an agenda situation are stored exactly as passed in, so any byte gets through: 2, -1 and so on. The rest of the module reads these flags in two ways. The validation treats a flag as set only when it equals 1. The facade treats it as set whenever it is non-zero. A situation carrying such a value is therefore the default for one check and not for the other, and the raw value also ends up in the entity. These flags should only ever hold 0 or 1, whatever value is supplied.

This transfer object carries two yes/no indicators as plain bytes, idnPadrao and idnAtivo. The six-argument constructor copies them straight into the fields. setIdnPadrao and setIdnAtivo do the same, and toEntity hands the fields to the AgendaSituacao entity unchanged. So the object keeps any byte it receives, and nothing here holds those fields to the two values a flag can mean.

That matters because the code reading these flags does not agree on what "set" means. The validation logic asks whether getIdnPadrao() == 1 && getIdnAtivo() == 1 before it applies its default-situation rule. The facade has one check written the same way, and another written as getIdnPadrao() != 0 && getIdnAtivo() != 0. With 0 and 1 these agree. With anything else they split.

Take a row built as new AgendaSituacaoTO("5", 5, "Confirmada", (byte) 2, (byte) 1). Today getIdnPadrao() returns 2. The validation's == 1 test is false, so the uniqueness check for the default situation never runs for this row. The facade's != 0 test is true, so that branch treats the row as the active default. toEntity then writes idnPadrao = 2 into the entity, and whatever reads it back later inherits the same ambiguity. A byte of -1, which is what an unsigned 255 becomes, behaves the same way. After the change, the same constructor call stores 1 in idnPadrao. Every reader sees 1, the validation runs its default check, and the entity gets 1.

The cause is local to this class. It is the single carrier of the two flags between the grid, the validation, the facade and the entity, and it never normalises them. Fixing it here repairs every reader at once. The alternative would be to rewrite each comparison elsewhere into one agreed form. That touches several files, and the next reader written with the other form would bring the problem back. Making the object hold only canonical values means both == 1 and != 0 give the same answer again.

I also considered rejecting bad values by throwing from the setters and the constructor. That would turn a grid row that today loads fine into an exception, in paths that currently throw nothing. Refusing input is the validation layer's job, and it reports per field instead of failing the whole call. Mapping zero to 0 and anything else to 1 is the reading the facade already uses, and it keeps every existing caller's 0 and 1 unchanged. So I normalise rather than reject.

The normalisation goes in one private static helper, toFlag, backed by two private constants for the set and cleared values. The fields are written in three places: the six-argument constructor and the two setters. The five-argument constructor delegates to the six-argument one, so it is covered too. The no-argument constructor leaves both fields at their default of 0, which is already a valid cleared flag, so it needs nothing. Since every write goes through the helper, the getters can keep returning the field directly. toEntity reads the same fields, so it writes 0 or 1 without needing its own conversion.

One assumption here is that whatever fills a grid row built with the no-argument constructor goes through the bean setters and not through direct field access. That is probably so for a class shaped like this, with a public setter for every property, but it still has to be checked. If a mapper wrote the fields reflectively, the values would bypass the helper and the old behaviour would return for those rows.

Existing callers keep what they get today. The facade builds situations from entity values and clears the default with setIdnPadrao((byte) 0), which still stores 0. The logic-side entity copies getIdnAtivo() and getIdnPadrao() into its own fields and now always receives 0 or 1. The validation compares with 1 and now sees 1 for every set flag. No public name changes. The constants and the helper are private, so nothing outside the class can depend on them.

The header comment describes which fields reach the entity, and that stays true. It should also state the new guarantee, so a reader of the class knows the two flags hold only 0 or 1 no matter what is passed in. I add that sentence, put short doc comments on the two getters and setters saying the same, and note in the constructor that it applies the same rule as the setters.

There is a related business rule I deliberately leave alone: whether an inactive situation may stay marked as default. The validation and the facade both combine the two flags in their checks, and any policy about clearing one when the other changes belongs there, not in the carrier. This change only makes each flag mean one thing. It does not make one flag depend on the other, so setIdnAtivo((byte) 0) leaves idnPadrao exactly as it was.

Edge cases are few because a byte has a small range. Zero stays 0. Every other value from -128 to 127 becomes 1, including negative ones, which matters if a value arrives through a signed conversion of an unsigned number. Values already at 1 are returned unchanged, so normalising twice changes nothing, and a value read from one instance and passed into another stays stable.

A test should pin down the full mapping through each path that writes a flag. Building with (byte) 2 and (byte) -1 must give getIdnPadrao() and getIdnAtivo() equal to 1. toEntity must pass 1 into the AgendaSituacao entity for both. setIdnPadrao((byte) 0) must give 0, and setIdnAtivo((byte) 1) must give 1, which confirms ordinary callers see no difference. A default-constructed instance must still report 0 for both flags. The map and chave must come through untouched.

@@ -4,6 +4,9 @@
  * setIdAgendaSituacao. toEntity writes that same id as the entity PK, together with descricao,
  * idnPadrao and idnAtivo. The optional map, keyed by string, holds further instances of this type.
  * chave and the map stay on this object and are not copied to the entity.
+ * idnPadrao and idnAtivo are flags and only ever hold 0 or 1: the constructor and the setters
+ * store zero as 0 and any other value as 1, so "== 1" and "!= 0" read them the same way and
+ * toEntity never writes any other value.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.to;
 
@@ -19,6 +22,11 @@
 	private String descricao;
 	private byte idnPadrao;
 	private byte idnAtivo;
+	
+	/** Stored value of a set flag (idnPadrao, idnAtivo). */
+	private static final byte FLAG_SIM = 1;
+	/** Stored value of a cleared flag (idnPadrao, idnAtivo). */
+	private static final byte FLAG_NAO = 0;
 	
 	private Map<String, AgendaSituacaoTO> agendaSituacaoList;
 	
@@ -36,8 +44,10 @@
 		// toEntity both return this argument.
 		super.setId(idAgendaSituacao);
 		this.descricao = descricao;
-		this.idnPadrao  = idnPadrao;
-		this.idnAtivo = idnAtivo;
+		// Flags are normalised here exactly as in the setters, so a row built from raw values
+		// carries only 0 or 1.
+		this.idnPadrao = toFlag(idnPadrao);
+		this.idnAtivo = toFlag(idnAtivo);
 		
 		this.agendaSituacaoList = agendaSituacaoList;
 	}
@@ -63,20 +73,32 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * @return 1 when this situation is the default one, 0 otherwise; never any other value.
+	 */
 	public byte getIdnPadrao() {
 		return idnPadrao;
 	}
 
+	/**
+	 * Sets the default flag. Zero clears it; any other value sets it and is stored as 1.
+	 */
 	public void setIdnPadrao(byte idnPadrao) {
-		this.idnPadrao = idnPadrao;
+		this.idnPadrao = toFlag(idnPadrao);
 	}
 
+	/**
+	 * @return 1 when this situation is active, 0 otherwise; never any other value.
+	 */
 	public byte getIdnAtivo() {
 		return idnAtivo;
 	}
 
+	/**
+	 * Sets the active flag. Zero clears it; any other value sets it and is stored as 1.
+	 */
 	public void setIdnAtivo(byte idnAtivo) {
-		this.idnAtivo = idnAtivo;
+		this.idnAtivo = toFlag(idnAtivo);
 	}
 
 	public String getChave() {
@@ -110,4 +132,12 @@
 		as.setPK(getId());
 		return as;
 	}
+	
+	/**
+	 * Reduces a raw flag value to the stored form used by idnPadrao and idnAtivo: zero stays
+	 * FLAG_NAO, any other value (negative bytes included) becomes FLAG_SIM.
+	 */
+	private static byte toFlag(byte value) {
+		return value != FLAG_NAO ? FLAG_SIM : FLAG_NAO;
+	}
 }
